Selecting alarms for removal is fragile. When the screen rotates, the selection and its action bar disappear. The same happens when the list's view is torn down and rebuilt while the fragment stays alive, for example when the host swipes it off screen. In that case the contextual bar can even stay open over a fresh list with nothing checked. The user has to long-press and pick everything again. The checked alarms and the selection bar should come back exactly as they were, as long as those positions still exist in the list.

Today the whole selection lives in two places: the check state inside adap, and the open ActionMode in mMode. Neither is saved anywhere. onCreateView always runs loadData and then loadAdapter, and loadAdapter builds a brand-new AlarmClockAdapter with nothing checked. There is no onSaveInstanceState and no onDestroyView, so whatever was checked before the view went away is lost.

Two different teardowns need handling, and they behave differently. The first is a configuration change such as rotation. The activity and this fragment are rebuilt as new instances, and mMode starts out null again. The old mode goes away with the old window. The user lands on the plain list with nothing checked and no contextual bar.

The second teardown is when only the view is destroyed and the fragment lives on. That probably happens in this program, because MainActivity creates the fragment with new FragmentAlarmClock(), which looks like a pager's getItem. Here mMode survives, since it was started on the activity, but adap is replaced with an empty one. The bar stays open, and its title still shows the old count. Clicking an item toggles it in the new adapter, so the selection silently restarts from zero. I consider that state inconsistent, not just inconvenient.

So I need a copy of the checked positions that outlives the view. For the fragment-survives case, a field is enough: pendingChecked, filled in a new onDestroyView. For the recreation case, the positions have to go into the Bundle. A new onSaveInstanceState writes them under STATE_CHECKED with putIntegerArrayList. onCreateView then calls restoreSelection(savedInstanceState) right after loadAdapter, because the checks need both alarms and the fresh adap to exist. It prefers pendingChecked and falls back to the bundle.

I store positions rather than alarm ids for a reason. The adapter's API is positional: setCheckedValue(position, …) and getChecked(), whose elements the removal loop already reads as int. Alarm.getId()'s type is only known to me through putExtra, so I cannot put it into a Bundle safely. Positions can go stale, but the file already accepts that they belong to one particular list. onAction finishes the mode on any alarmAdded, alarmChanged or alarmRemoved precisely because "the checked positions referred to the previous list". I follow the same rule. onAction now also drops pendingChecked, so a change that arrives while the view is gone does not resurrect positions from an old list. On restore, every position is range-checked against alarms.size(), in case the list shrank while the fragment was not listening, as can happen across recreation.

Reading the positions goes through one helper, getCheckedPositions. It returns an empty list unless mMode is open and adap exists, and otherwise copies adap.getChecked() with the same for (int i : …) form the removal loop uses. Gating on mMode matters: checks outside a mode should never exist, because onDestroyActionMode clears them. I don't want to save leftovers from a half-finished state. onDestroyView stores null instead of an empty list, so the common case costs nothing. onSaveInstanceState writes the key only when there is something to restore.

Starting the mode now happens in two places, the long click and the restore. So I pull the start into startSelectionMode, which starts the mode, invalidates it and refreshes the title through reloadActionBar. The long click has to set the check before calling the helper. Otherwise reloadActionBar would read a count of 0 and title the bar for 0 alarms. In the current order the check comes after invalidate, which is harmless only because reloadActionBar is called last. onCreateActionMode only inflates the menu and onPrepareActionMode returns false, so neither depends on the check order.

Restoring when mMode is still open, the pager case, just means setting the checks on the new adapter, invalidating and calling reloadActionBar. The title and the real selection then agree again. If nothing survives the range check, the open mode is finished. onDestroyActionMode then clears the new adapter and nulls mMode, which is correct because there is nothing to act on.

Restoring after recreation has to open a new mode, and onCreateView is an awkward moment for that. The activity is probably still building its window and action bar, and starting an action mode that early may fail or attach to nothing. So the checks go in immediately, but the mode is started from list.post. By then the activity is set up. The runnable re-checks mMode == null, getActivity() != null and adap.getCheckedCount() > 0 before starting anything. In the short gap before it runs, a tap would open an alarm, since mMode is still null. I accept that window over risking a failed start.

One more interaction needs care. If the mode is finished while the view is gone, by the user or by onAction, pendingChecked must not bring it back on the next onCreateView. onDestroyActionMode therefore also sets pendingChecked to null, next to clearing the checks and nulling mMode. I update its comment to say so.

Here is an example. There are three alarms, and the user long-presses position 0 and taps position 2, then rotates. Today the new fragment shows three unchecked rows and no bar. With the change, onSaveInstanceState writes [0, 2]. In restoreSelection both values are below 3, so both are checked, and the posted runnable opens the mode titled for 2 alarms. If alarm removals elsewhere had left only two alarms, position 2 would fail the range check and only position 0 would come back, titled for 1. If the list were empty, nothing would be checked and no mode would start.

In the pager case, suppose the view is dropped with positions [1] checked and the mode open. onDestroyView keeps [1]. When the view returns, restoreSelection checks position 1 on the new adapter, invalidates the existing mode and fixes its title to 1, instead of leaving a bar that claims one selection over an empty adapter.

Nothing a caller depends on changes. MainActivity still just constructs the fragment. loadData and loadAdapter keep their signatures and behaviour. The long click, regular click and removal paths act exactly as before once a mode is open. The new imports are none: Bundle and ArrayList are already imported, and Runnable is in java.lang.

A test should pin down several cases. A fragment recreated with a saved state of [0, 2] over three alarms comes back with those two checked and a mode open. Out-of-range saved positions are ignored, and a state with none valid opens no mode. Finishing the mode while the view is absent leaves nothing to restore. An alarmRemoved action while the view is absent also discards the kept positions. Finally, onSaveInstanceState writes no key when no mode is open.

@@ -45,6 +45,12 @@
      * between toggling a check and opening an alarm.
      */
     private ActionMode mMode;
+    /**
+     * Positions that were checked when the view was last torn down with the action mode open; the
+     * next onCreateView puts them back. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingChecked;
+    private static final String STATE_CHECKED = "checked_alarms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         // adapter is built from alarms.
         loadData();
         loadAdapter();
+        // Checks need the fresh adapter, so the selection is restored last.
+        restoreSelection(savedInstanceState);
         return v;
     }
 
@@ -118,10 +126,9 @@
                 // mode and checks the pressed item. Returning true consumes the event, so no
                 // regular click follows.
                 if (mMode == null) {
-                    mMode = getActivity().startActionMode(new MyActionMode());
-                    mMode.invalidate();
+                    // Checked first so the title counts the pressed item.
                     adap.setCheckedValue(position, true);
-                    reloadActionBar();
+                    startSelectionMode();
                 }
                 return true;
             }
@@ -133,6 +140,8 @@
         // Reloads the list and ends any open action mode. Ending it clears the checks through
         // onDestroyActionMode, since the checked positions referred to the previous list.
         if (actions.hasAction("alarmAdded") || actions.hasAction("alarmChanged") || actions.hasAction("alarmRemoved")) {
+            // Positions kept from a torn-down view refer to the previous list as well.
+            pendingChecked = null;
             loadData();
             if (mMode != null)
                 mMode.finish();
@@ -147,6 +156,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view, but the fragment and an open action mode
+        // may outlive them. The checked positions are kept so the next view starts with the same
+        // selection.
+        ArrayList<Integer> positions = getCheckedPositions();
+        pendingChecked = positions.isEmpty() ? null : positions;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = pendingChecked != null ? pendingChecked : getCheckedPositions();
+        if (!positions.isEmpty())
+            outState.putIntegerArrayList(STATE_CHECKED, positions);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.alarm_clock, menu);
     }
@@ -159,6 +186,62 @@
     private void reloadActionBar() {
         if (mMode != null)
             mMode.setTitle(getResources().getQuantityString(R.plurals.x_alarm_selected, adap.getCheckedCount(), adap.getCheckedCount()));
+    }
+
+    /**
+     * Opens the selection action mode for the items already checked in adap.
+     */
+    private void startSelectionMode() {
+        mMode = getActivity().startActionMode(new MyActionMode());
+        mMode.invalidate();
+        reloadActionBar();
+    }
+
+    /**
+     * Returns the checked positions while the action mode is open, or an empty list otherwise.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mMode != null && adap != null)
+            for (int i : adap.getChecked())
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Puts back a selection kept by onDestroyView or saved by onSaveInstanceState, and makes sure
+     * the action mode matches it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = pendingChecked;
+        pendingChecked = null;
+        if (positions == null && savedInstanceState != null)
+            positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (positions == null)
+            return;
+        for (int position : positions)
+            // The list may have shrunk since the positions were saved.
+            if (position >= 0 && position < alarms.size())
+                adap.setCheckedValue(position, true);
+        if (adap.getCheckedCount() == 0) {
+            if (mMode != null)
+                mMode.finish();
+            return;
+        }
+        if (mMode != null) {
+            mMode.invalidate();
+            reloadActionBar();
+        } else {
+            // The activity may still be setting up its window, so the mode is started once the
+            // list has been laid out.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMode == null && getActivity() != null && adap.getCheckedCount() > 0)
+                        startSelectionMode();
+                }
+            });
+        }
     }
 
     public class MyActionMode implements ActionMode.Callback {
@@ -203,9 +286,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clearing the checks and nulling mMode makes clicks open alarms again.
+            // Clearing the checks and nulling mMode makes clicks open alarms again; a selection
+            // kept from a torn-down view must not reopen the mode either.
             adap.cleanCheckedValues();
             mMode = null;
+            pendingChecked = null;
         }
     }
 }
